When schedule sharing is enabled, the app works out which social network is configured, but every network ends in the same empty source. A product that wants real sharing has to override the whole lookup and repeat the configuration handling. Let a product supply its own source for the configured network alone. Products that supply nothing must keep getting the empty source, and nothing should be asked while sharing is off.

`getShareScheduleSource()` starts with an `EmptyShareScheduleSource`, and only when `CONFIG.enableShareMySchedule()` is true does it go on to settle a `provider`, falling back to `SocialNetwork.NONE`. The `switch` that follows then throws that information away: `FACEBOOK`, `LINKEDIN`, `NONE` and `default` all share one branch that assigns another `EmptyShareScheduleSource`. The method knows which network is wanted, yet has no way to let anyone act on it.

Custom products in this program work by subclassing and overriding factory methods; one of them already replaces `getAttendeeApi()` and `getFavoriteSyncApi()` that way. For sharing, the only thing to override is the public getter, so a product has to rebuild the enabled check and the provider fallback just to swap the last step. I want that last step to be overridable by itself, so I replace the `switch` with a call to a protected `createShareScheduleSource(SocialNetwork)`, placed next to `createMeetingFavoriteItem`, which is the same sort of customisation point. Filling in the `FACEBOOK` and `LINKEDIN` cases here would be the other route, but that would force one implementation on every product, and there is no real source in these lines to return.

Take sharing enabled with `provider` equal to `FACEBOOK`. Today the `switch` assigns an `EmptyShareScheduleSource` and that is returned. With the new call the base class still answers with an `EmptyShareScheduleSource`, so a product that does nothing gets what it gets now, while a product that overrides the hook receives `FACEBOOK` and can return its own source. With sharing disabled, the initial empty source is returned in both cases and the hook is never reached, so an override need not check the setting again.

The fallback deserves a word in the documentation. When `provider` ends up as `NONE`, the hook is still called, with `NONE` as its argument, because an implementer may want to treat that case deliberately. An override that supports a single network should therefore return `super.createShareScheduleSource(provider)` for the rest. I mark the result `@NonNull`, since the getter passes it straight on and has always produced an object so far; a null from an override would reach the callers unchecked. The getter also gets a short comment that points to the hook, so that nobody overrides the wider method out of habit. It stays public with the same signature, so a product that already overrides it is unaffected.

A test should pin down three things with a small subclass that records the argument: with sharing disabled the hook is not called and the result is an `EmptyShareScheduleSource`; with sharing enabled the recorded network matches the configured one and the subclass's source is the very object returned; and without an override every network, `NONE` included, still gives an `EmptyShareScheduleSource`. How easily `CONFIG` can be set up from a test still has to be checked.

@@ -631,6 +631,13 @@
         return audioServiceManager;
     }
 
+    /**
+     * Gets the source for sharing the schedule. To support a social network, implement
+     * {@link #createShareScheduleSource(SocialNetwork)} instead of overriding this method.
+     *
+     * @return The source for the configured network, or an {@link EmptyShareScheduleSource} if
+     * sharing the schedule is disabled.
+     */
     public IShareScheduleSource getShareScheduleSource() {
         IShareScheduleSource shareScheduleSource = new EmptyShareScheduleSource();
 
@@ -645,13 +652,7 @@
                 provider = SocialNetwork.NONE;
             }
 
-            switch (provider) {
-                case FACEBOOK:
-                case LINKEDIN:
-                case NONE:
-                default:
-                    shareScheduleSource = new EmptyShareScheduleSource();
-            }
+            shareScheduleSource = createShareScheduleSource(provider);
         }
 
         return shareScheduleSource;
@@ -823,6 +824,20 @@
         return new MeetingFavoriteListItem(cursor, activity);
     }
 
+    /**
+     * Implement this to provide your own source for sharing the schedule on a social network.
+     * <p>
+     * This is only called if sharing the schedule is enabled. Networks that are not supported
+     * should be passed on to the default implementation.
+     *
+     * @param provider The configured network, {@link SocialNetwork#NONE} if it is not a known one.
+     * @return An {@link EmptyShareScheduleSource} by default.
+     */
+    @NonNull
+    protected IShareScheduleSource createShareScheduleSource(@NonNull SocialNetwork provider) {
+        return new EmptyShareScheduleSource();
+    }
+
     // endregion
 
     // region Deprecated methods
